Full-screen native interstitials only hide the status bar. The navigation bar stays on screen, which takes space from the ad and invites an accidental back or home tap. When full screen is requested, the navigation bar should be hidden as well, and stay hidden after the user briefly swipes it in. Non-full-screen ads and older devices should behave exactly as they do today.

When `fullScreen` is true, `onCreate` sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That flag removes the status bar and nothing else, so the navigation bar keeps its strip at the bottom. The `start` javadoc says only that the flag controls "whether the status bar is hidden too", which matches this behaviour. For an interstitial that is meant to cover the screen, that is a gap. `BaseNativeInterstitial` always calls `start` with `true`, so every native interstitial today shows a navigation bar under the ad.

The platform hides both bars through the decor view's system UI visibility flags. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a swipe from the edge shows the bars for a moment and they hide again on their own. The catch is that the system clears these flags when the window loses focus, for example behind a dialog, the notification shade or recents. Setting them once in `onCreate` would therefore not last, so I apply them in `onWindowFocusChanged` whenever focus returns. The first focus gain after the window appears covers the initial show.

The handler needs to know whether this instance was started full screen. I don't want to read `pendingFullScreen` again, because it is static: a later `start` call for another ad could change it while this activity is still alive. I also want to avoid a new field. The window's own attributes already record the choice, since `FLAG_FULLSCREEN` is set on this window exactly when `pendingFullScreen` was true in `onCreate`. So I test `getWindow().getAttributes().flags & FLAG_FULLSCREEN`. That value belongs to this instance and is set before any focus event can arrive.

Examples. With `fullScreen` true on API 19 or later, the status bar is hidden and the navigation bar stays visible today. Afterwards, on each focus gain the decor view gets the immersive-sticky, hide-navigation, fullscreen and the three layout flags, so both bars are gone. An edge swipe shows them only briefly. With `fullScreen` false, `FLAG_FULLSCREEN` is never set, the check fails and the visibility stays 0 as it is now. Below `Build.VERSION_CODES.KITKAT` the immersive flag does not exist, so I return early and those devices keep today's behaviour. That needs the `android.os.Build` import. The layout-stable and layout-hide flags keep the content from jumping when the bars appear and disappear. The back key still finishes the activity as before, and the close is still reported from `onDestroy`.

The `@param fullScreen` text has to say that the navigation bar is hidden too. A Robolectric test should set up the activity with a full-screen pending ad, call `onWindowFocusChanged(true)`, and assert that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A second case with `fullScreen` false should assert the visibility stays 0, and a focus loss (`false`) should not touch the flags.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
     };
 
     /**
-     * @param fullScreen whether the status bar is hidden too
+     * @param fullScreen whether the status bar and, from KitKat on, the navigation bar are hidden too
      */
     public static void start(Context context, View adView, BaseNativeInterstitial ad, boolean fullScreen) {
         pendingView = adView;
@@ -95,4 +96,31 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the immersive flags whenever the window loses focus (a dialog, the
+        // notification shade, recents), so they are applied again each time focus comes back.
+        // FLAG_FULLSCREEN on this window records whether this ad was started full screen.
+        if (hasFocus && (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode: an edge swipe shows them
+     * briefly and they hide again by themselves.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
